On the lock details page an admin sees three member tabs: permanent, limited and loop. Nothing says how many members each one holds, so the only way to learn it is to open every tab and count rows. Show the number of members behind each tab's caption, for all three tabs at once, and bring it up to date whenever a member list arrives. The number has to match the rows that tab shows, including the administrator entry the page supplies itself. Above 99, show 99+ so the captions stay short. The rows themselves stay as they are.

The page holds the whole member list and splits it by type only when a tab is about to be drawn. Each of the three show methods walks listMember, keeps the members whose getUserType matches its own number, and gives the result to the adapter. The size of that result is exactly what an admin wants to know, but it never gets further than the adapter. The setMemberList code then redraws the selected tab and leaves the other two for later, so nothing on the page hints at what they contain.

The data for all three numbers is already there when a list arrives, so this needs no extra request and nothing new from the presenter. It is a matter of counting the cached list by type and writing the result into the three tab captions. The natural moment is in setMemberList, just before the switch on userType. Switching tabs does not alter the list, so a tap needs no recount.

The main risk is a number that disagrees with the rows. If I write a separate counting loop, the rule for which member belongs to which tab lives in four places, and a later change to one can miss the others. I prefer to pull the repeated loop into one helper, filterMembers, and let both the rows and the counts use it. The limited and loop methods then shrink to a single call, and the permanent one appends the helper's result to its own list.

The permanent tab needs more care, because its rows are not only a filter. The present code builds an administrator entry with ADMIN_USER_ID, state 1 and type 1, and if listMember contains no equal entry it passes that entry to lockDetailsPresenter.addAdmin and shows it first. A plain count of type 1 members would therefore be one short whenever the list arrives without the administrator.

The tempting shortcut is to have showPermanentMemberList report the size of the list it builds. That does not work for the other tabs: a list can arrive while the limited tab is selected, and calling the permanent method then would put permanent rows under the wrong tab. It would also call addAdmin at a time when the page does not do so today. Counting must have no effect on the presenter, so I want it to ask only whether the administrator is missing.

For that question both paths need the same entry. I move its construction into createAdminMember and call it from the permanent tab and from the count. In the permanent tab, one object is still handed to the presenter and then shown, in the same order as now, which matters because addAdmin may well fill something in on it. The contains check depends on LockMember.equals, whose fields I would have to look up, so giving both callers an identically filled entry is the safe choice.

Next is the text. The captions probably come from the layout, so I read them from the three views once in initUI and keep them in fields. Appending to whatever the view currently shows would be wrong: after a second list the caption would carry two numbers. Starting each time from the saved caption avoids that, and it needs no new string resource. Until the first list arrives the captions stay bare, which is honest, since the page does not yet know any number.

Take a list of five members with types 1, 2, 2, 3 and 7, none of them equal to the administrator entry, arriving while the limited tab is selected. Under the present lines the limited tab gets two rows and all three captions keep their text. Under the new lines the limited tab still gets two rows, and the captions end in (2), (2) and (1). The permanent figure is the one type 1 member plus the administrator. The member of type 7 is counted nowhere, just as it appears in no tab.

An empty list is the other useful case. With the permanent tab selected, the present code shows a single administrator row and says nothing about the rest. Afterwards the captions end in (1), (0) and (0). I keep the zeros visible, because knowing that a tab is empty saves the same tap as knowing that it holds four members. If the list already contains the administrator, nothing is added, and that entry is counted under whatever type it carries, exactly as it is shown.

Long numbers deserve a limit. Three captions probably share one row, and a lock with several hundred limited members would make one of them noticeably wider. I cap the display at MAX_SHOWN_COUNT, which is 99: a count of 99 reads (99), and 100 or 150 both read (99+). Only the caption is capped; the rows are not. The exact figure matters little at that size, and the comparison is strictly greater than, so 99 itself stays exact.

The captions still get a little wider than today, so the layout needs a look on a narrow screen and with the longest translation. The underline follows the start of a tab, so it should move along with the text, but whether its width still suits the longer caption has to be checked on a device.

Order inside setMemberList is worth a thought. I write the counts before the rows are drawn. If addAdmin ever led straight to another setMemberList call, the inner call would then write its captions last and the newer numbers would stand. And if addAdmin put the administrator into the very list being shown, the permanent number would still be right, since the entry would simply move from the extra one to the filtered ones.

One small cost is that createAdminMember calls getString, which requires an attached fragment, and the count now does this whichever tab is selected. On the permanent tab that requirement exists already. On the other two it is new, but a list reaching a detached page would probably fail on its views anyway, so I do not add a special path for it. Filtering four times per arrival is cheap for lists of this kind.

A test should pin down the mixed list above with each tab selected in turn, expecting the same three captions every time and addAdmin called only when the permanent tab is selected. It should also deliver two lists in succession and check that each caption carries only the latest number, cover an administrator already in the list, and try 99 and 100 members of one type. The rows given to the adapter should be compared as well, order included, with the administrator first when the page supplies it.

@@ -3,9 +3,10 @@
  * an add-member button and a settings icon; other users get a simpler name panel. Both can open an
  * inline rename editor. initUI must run before initData, because initData reads lockInfo from the
  * activity cached in initUI and then creates the presenter. The presenter pushes member lists back
- * through setMemberList, which caches the full list and shows only the entries for the selected
- * tab. Toolbar back and the hardware back key both close the rename editor first and only leave
- * the page when it is not showing.
+ * through setMemberList, which caches the full list, writes the number of members of each type
+ * behind its tab caption and shows only the entries for the selected tab. Toolbar back and the
+ * hardware back key both close the rename editor first and only leave the page when it is not
+ * showing.
  */
 package com.braviza.publiclock.ui.module.lock.details;
 
@@ -121,6 +122,20 @@
      */
     private int userType = 1;     //用户类型 1-永久  2-限时  3-循环
 
+    /**
+     * Largest member count written out in a tab caption; anything above it is shown as "99+" so
+     * the captions stay short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Tab captions without a count, read from the views in initUI. Each new count is appended to
+     * these and not to the text on screen, so a refresh replaces the old count.
+     */
+    private CharSequence permanentLabel;     //永久成员标题
+    private CharSequence limitedLabel;       //限时成员标题
+    private CharSequence loopLabel;          //循环成员标题
+
     @Override
     @NonNull
     public String getFragmentName() {
@@ -151,6 +166,12 @@
         lockMemberListAdapter = new LockMemberListAdapter(R.layout.item_lock_member_list);
         rv_member_list.setAdapter(lockMemberListAdapter);
         lockMemberListAdapter.setOnItemClickListener(this);
+
+        // Keeps the plain captions before any count is written; until the first member list
+        // arrives the tabs show them unchanged.
+        permanentLabel = tv_permanent_member.getText();
+        limitedLabel = tv_limited_member.getText();
+        loopLabel = tv_loop_member.getText();
 
         // The user must pull 200 px before a refresh starts.
         srl_lock_details.setDistanceToTriggerSync(200);
@@ -330,6 +351,46 @@
         // Before the first list arrives there is nothing to show; setMemberList shows the tab then.
         if (listMember == null) return;
         List<LockMember> permanentList = new ArrayList<>();             //展示的列表类
+        LockMember admin = createAdminMember();
+        // contains relies on LockMember.equals. If no equal entry exists, the admin is handed to
+        // the presenter and shown first; if one exists, it is shown only when its own type is 1.
+        if (!listMember.contains(admin)) {        //加入管理员
+            lockDetailsPresenter.addAdmin(admin);
+            permanentList.add(admin);
+        }
+        permanentList.addAll(filterMembers(1));
+        // Replaces the adapter contents with the new list; each call builds a fresh list.
+        lockMemberListAdapter.setNewData(permanentList);
+    }
+
+    /*展示限时类成员列表*/
+    private void showLimitedMemberList() {
+        // Members whose type is not 1, 2 or 3 appear in no tab.
+        if (listMember == null) return;
+        lockMemberListAdapter.setNewData(filterMembers(2));
+    }
+
+    /*展示循环类成员列表*/
+    private void showLoopMemberList() {
+        if (listMember == null) return;
+        lockMemberListAdapter.setNewData(filterMembers(3));
+    }
+
+    /*按类型筛选成员*/
+    private List<LockMember> filterMembers(int type) {
+        // The rows and the tab counts both come from here, so they agree on which tab a member
+        // belongs to. Each call returns a fresh list in the order of listMember.
+        List<LockMember> typeList = new ArrayList<>();
+        for (LockMember member : listMember) {
+            if (member.getUserType() == type) {
+                typeList.add(member);
+            }
+        }
+        return typeList;
+    }
+
+    /*创建管理员成员*/
+    private LockMember createAdminMember() {
         // Builds a synthetic admin entry with ADMIN_USER_ID; state 1 makes it clickable in
         // onItemClick, and type 1 places it in the permanent tab.
         LockMember admin = new LockMember();
@@ -337,44 +398,26 @@
         admin.setUserLabel(getString(R.string.role_admin));
         admin.setUserState(1);
         admin.setUserType(1);
-        // contains relies on LockMember.equals. If no equal entry exists, the admin is handed to
-        // the presenter and shown first; if one exists, it is shown only when its own type is 1.
-        if (!listMember.contains(admin)) {        //加入管理员
-            lockDetailsPresenter.addAdmin(admin);
-            permanentList.add(admin);
-        }
-        for (LockMember member : listMember) {
-            if (member.getUserType() == 1) {
-                permanentList.add(member);
-            }
-        }
-        // Replaces the adapter contents with the new list; each call builds a fresh list.
-        lockMemberListAdapter.setNewData(permanentList);
-    }
-
-    /*展示限时类成员列表*/
-    private void showLimitedMemberList() {
-        // Members whose type is not 1, 2 or 3 appear in no tab.
-        if (listMember == null) return;
-        List<LockMember> limitList = new ArrayList<>();             //展示的列表类
-        for (LockMember member : listMember) {
-            if (member.getUserType() == 2) {
-                limitList.add(member);
-            }
-        }
-        lockMemberListAdapter.setNewData(limitList);
-    }
-
-    /*展示循环类成员列表*/
-    private void showLoopMemberList() {
-        if (listMember == null) return;
-        List<LockMember> loopList = new ArrayList<>();             //展示的列表类
-        for (LockMember member : listMember) {
-            if (member.getUserType() == 3) {
-                loopList.add(member);
-            }
-        }
-        lockMemberListAdapter.setNewData(loopList);
+        return admin;
+    }
+
+    /*更新三个标签的成员数量*/
+    private void updateMemberCounts() {
+        int permanentCount = filterMembers(1).size();
+        // The permanent tab shows an admin entry of its own when the list has none, so it is
+        // counted too. Handing it to the presenter is left to showPermanentMemberList.
+        if (!listMember.contains(createAdminMember())) {
+            permanentCount++;
+        }
+        tv_permanent_member.setText(getCountLabel(permanentLabel, permanentCount));
+        tv_limited_member.setText(getCountLabel(limitedLabel, filterMembers(2).size()));
+        tv_loop_member.setText(getCountLabel(loopLabel, filterMembers(3).size()));
+    }
+
+    /*标题后追加成员数量*/
+    private String getCountLabel(CharSequence label, int count) {
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + "(" + shownCount + ")";
     }
 
     @Override
@@ -401,8 +444,10 @@
         if (isRefreshing()) {
             closeRefresh();
         }
-        // Redraws only the selected tab; the other tabs are filtered from the cached list when the
-        // user switches to them.
+        // The counts of all three tabs change with the list, whichever tab is selected.
+        updateMemberCounts();
+        // Redraws only the rows of the selected tab; the other tabs are filtered from the cached
+        // list when the user switches to them.
         switch (userType) {
             case 1:      //永久
                 showPermanentMemberList();
